Every lookup in GetConversationDAO takes a single conversation, whether it comes back as a Flowable, an Observable, a Single or a plain value. Code that needs several conversations has to combine the calls itself, and must get result order, a failed lookup and an empty input right each time. Let each of the four forms also accept a list: requests for Flowable, Single and the plain value, server ids for Observable. The answer should be one list with an Optional per entry, in input order, and an empty list for empty input. Existing single-conversation calls must behave as before.

The public functions here come in families: `execute` for Flowable, `executeAtomic` for the plain value, `executeObservable` and `executeSingle`. The signatures I work next to take one `ConversationRequest` or one `conversationServerId` and return one `Optional<ConversationModel>` in the matching wrapper. Nothing there accepts a collection, so a caller with three requests gets three separate streams and has to join them. The joining is where the mistakes happen, because each RxJava operator treats order, errors and empty input differently.

I want list overloads under the existing names, not a new family of functions. A `List` parameter cannot be confused with `ConversationRequest`, `String` or `Long`, so overload resolution for present calls stays the same. MessagingAgent and ConversationExtractor call `executeSingle(request)` and flat-map the result, and DatabaseDataSource also calls `execute(request)` and `execute(convId)`; all of these keep resolving to the functions they use today. One limit comes from the JVM: two overloads that differ only in `List<ConversationRequest>` and `List<String>` have the same erased signature. Each family therefore gets exactly one list overload. It takes requests where a request overload exists, and server ids for `executeObservable`, which is keyed by server id.

The list overloads should not issue queries of their own. Each one maps its entries through the single-conversation function of the same family, so the choice of lookup and the handling of a missing row stay in one place. A combined query such as a SQL `IN` would save round trips, but it belongs in the Room DAO interface, and it would not fit requests that identify a conversation by partner and item. For the short lists I have in mind, one query per entry is acceptable.

The Flowable form is live, so it needs `Flowable.combineLatest`. It emits its first list once every source has emitted, and after that a new list each time any source emits. Concatenation would be wrong here, because a Room Flowable probably never completes, and the second conversation would then never be reached. `zip` would be wrong too, since it waits for a fresh value from every source before it emits again. The combiner receives an array of plain objects, so each element needs a cast to `Optional<ConversationModel>`. The cast is safe because every source comes from `execute(it)`, but the compiler cannot check the type argument, hence the `UNCHECKED_CAST` suppression.

`combineLatest` with no sources completes without emitting anything. A screen waiting for its first list would then stay blank, although the right answer is known. I return `Flowable.just` with an empty list in that case. An empty input therefore gives one emission of an empty list followed by completion, which matches what the other three forms give.

The Single form and the Observable form both deliver one final list, so they can share a private helper, `collectInOrder`. It runs `Single.concat(lookups).toList()`. `concat` subscribes to a lookup only after the previous one has succeeded, which fixes the order, and `toList` turns zero lookups into an empty list without a special branch. `Single.zip` is the obvious alternative, but it fails with a `NoSuchElementException` on an empty iterable. It also runs the lookups together, so a second error arriving after the first can end up in the global RxJava error hook. Sequential local queries cost a little time and avoid both problems.

For `executeObservable` I convert each lookup with `firstOrError` before it goes into the helper. That takes the first answer and does not depend on whether the Observable from the handler completes, which I would otherwise have to check. It also protects the alignment of the list: if a source completed without a value, a plain `Observable.concat` would skip that entry silently, and every later result would move up by one position. With `firstOrError` the whole call fails instead.

Take the server ids "a1" and "b2", where only "a1" has a row. Today the caller makes two calls: the one for "a1" emits its Optional, and the one for "b2" ends in `ConversationDoesNotExistException`, because `EmptyResultSetException` is rewritten into it with a request built from the same id. With the list overload, the single call ends in that same exception for "b2", and the result for "a1" is not emitted. I accept this all-or-nothing behaviour because it is consistent with the single lookup, and the exception still carries the request for the id that failed.

The plain form is the simplest: `requests.map { executeAtomic(it) }`. For the requests A, B, A it returns three Optionals with the answer for A in the first and third positions, so duplicates are neither merged nor dropped. Callers could misread the name, though. Each lookup goes through `executeAtomic` separately, so a write that lands between two of them may show up in the later result only. I say so in the KDoc and do not promise a snapshot that this code does not provide.

Tests should pin down the order with a repeated entry for each form, and one empty list per form. For Flowable, a test with two processors behind a mocked handler should show that no list appears until both have emitted, and that a later value from one of them yields a new list with the other value kept. For Observable, the missing id in second place should surface `ConversationDoesNotExistException` and no list. For Single, a failing first lookup should leave the second one unsubscribed. The header comment also needs a sentence about lists, since it describes the lookup of one conversation only.

@@ -4,6 +4,9 @@
  * handler, and the result is wrapped in Optional. Request-based overloads pass
  * ConversationRequestExtractor a pair of lookups, one by a single id and one by partner id, item
  * type and item id, and the extractor chooses which one runs.
+ *
+ * Each form also accepts a list. It then runs the single lookup for every entry and gives one list
+ * of Optionals in the order of the input, which is empty when the input is empty.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -36,6 +39,22 @@
         return flowableDatabaseHandler.executeConversation { it.getConversationFlowable(localConversationId) }
     }
 
+    /**
+     * Streams the conversations of all requests as one list, in the order of the requests. The
+     * first list arrives once every lookup has emitted, and each later emission of any lookup
+     * produces a new list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun execute(requests: List<ConversationRequest>): Flowable<List<Optional<ConversationModel>>> {
+        // Without sources combineLatest completes and never emits, so answer an empty input here.
+        if (requests.isEmpty()) {
+            return Flowable.just(emptyList<Optional<ConversationModel>>())
+        }
+        return Flowable.combineLatest(requests.map { execute(it) }) { results ->
+            results.map { it as Optional<ConversationModel> }
+        }
+    }
+
     fun execute(request: ConversationRequest): Flowable<Optional<ConversationModel>> {
         // The second lambda receives itemType, itemId, partnerId, but the query takes partnerId
         // first, so keep that reordering if either signature changes.
@@ -44,6 +63,14 @@
             { itemType, itemId, partnerId ->
                 flowableDatabaseHandler.executeConversation { it.getConversationFlowable(partnerId, itemType, itemId) }
             }))
+    }
+
+    /**
+     * Looks up the requests one after another and returns the results in the same order. Every
+     * lookup is separate, so a write between two of them can show up in the later result only.
+     */
+    fun executeAtomic(requests: List<ConversationRequest>): List<Optional<ConversationModel>> {
+        return requests.map { executeAtomic(it) }
     }
 
     /**
@@ -65,6 +92,16 @@
         return atomicDatabaseHandler.executeConversation { it.getConversationAtomic(conversationServerId) }
     }
 
+    /**
+     * Emits one list with the conversations of all server ids, in the order of the ids. If one of
+     * them fails, the whole lookup ends with that error and no list is emitted.
+     */
+    fun executeObservable(conversationServerIds: List<String>): Observable<List<Optional<ConversationModel>>> {
+        // firstOrError makes a lookup without a value fail, so that it cannot shift later results.
+        return collectInOrder(conversationServerIds.map { executeObservable(it).firstOrError() })
+            .toObservable()
+    }
+
     fun executeObservable(conversationServerId: String): Observable<Optional<ConversationModel>> {
         // Room raises EmptyResultSetException when a query finds no row. That case is rewritten
         // into ConversationDoesNotExistException, carrying a request built from the same server id
@@ -78,6 +115,14 @@
                     Observable.error(throwable)
                 }
             }
+    }
+
+    /**
+     * Gives one list with the conversations of all requests, in the order of the requests. If one
+     * of them fails, the whole lookup ends with that error.
+     */
+    fun executeSingle(requests: List<ConversationRequest>): Single<List<Optional<ConversationModel>>> {
+        return collectInOrder(requests.map { executeSingle(it) })
     }
 
     fun executeSingle(request: ConversationRequest): Single<Optional<ConversationModel>> {
@@ -94,4 +139,10 @@
         // executeAtomic(String), which queries by server id directly.
         return executeSingle(ConversationRequest(conversationId))
     }
+
+    private fun collectInOrder(lookups: List<Single<Optional<ConversationModel>>>): Single<List<Optional<ConversationModel>>> {
+        // concat subscribes to a lookup only after the previous one has succeeded. That keeps the
+        // order and stops at the first error, and toList gives an empty list for no lookups.
+        return Single.concat(lookups).toList()
+    }
 }
